The email password-reset screen posts whatever is in the address field as long as it is not empty. A typo like "name@example" or "abc", or an address with a stray leading or trailing space from copy-and-paste, still goes to the server, so the user waits through a request that cannot succeed or that targets the wrong address. The screen should send only a trimmed, well-formed email address. Otherwise it should tell the user right away, before any request, and leave them on the field to correct it, the way login and signup already check the address.

Today resetAction does two checks before it posts. It returns when isClicked is already true, and it shows "请输入邮箱！" when EditTextUtils.isEmpty(txtName) says the field is empty. After that it reads the text with txtName.getText().toString(), unchanged, and passes it to AccountRequest.resetPwdByEmail. The comment above the empty check already admits the gap: unlike login and signup, the address is never tested for email format before sending.

The result is that any non-empty text is a valid request. With "abc" in the field, the HUD appears, isClicked is set, and "abc" is posted. The user then waits for a round trip only to get an error toast. With " user@example.com " pasted with spaces around it, the present lines send exactly that, spaces included, because nothing trims it. Whether the server forgives the whitespace is probably not something the client should rely on. I cannot even be sure that a field of only spaces is rejected: that depends on how EditTextUtils.isEmpty treats whitespace, and it probably only checks length.

I want one routine that turns the field into either a clean address or a refusal. I will call it readEmail. It trims the text, shows "请输入邮箱！" when the trimmed text is empty, and shows "请输入正确的邮箱！" when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. In both failure cases it returns null. On success it returns the trimmed string. resetAction then calls it and returns early on null, before the HUD is shown and before isClicked is set. A rejected tap therefore leaves the screen free for the next attempt without any callback needing to clear the flag.

I use Patterns.EMAIL_ADDRESS rather than hand-rolling a regular expression or checking only for an "@" character. It ships with the platform, the project already builds against the Android SDK, and it is the usual client-side check. It is deliberately loose: it accepts ordinary addresses and rejects the obvious typos such as "abc", "name@" or "name@example". It will not prove an address exists, and that is fine. The server stays the judge of whether the account is real, and its error message still reaches the user through onErrCode exactly as today.

I considered keeping EditTextUtils.isEmpty as the first gate and only adding the pattern check after it. The problem is that the emptiness check and the value sent would then disagree about whitespace: a field of spaces might pass isEmpty and then be trimmed to nothing. Doing the trim first and testing the trimmed string with String.isEmpty keeps the check and the payload consistent. That leaves EditTextUtils unused in this class, so its import goes too. The empty-field message text stays exactly "请输入邮箱！", so that case reads the same to the user.

When the address is rejected, a toast alone is easy to miss if the keyboard has been dismissed. So the failure path also calls a small focusName helper. It requests focus on txtName and puts the cursor at the end with setSelection(txtName.length()), which lets the user fix the typo straight away. When the address is accepted but the trimmed form differs from what is in the field, readEmail writes the trimmed text back and moves the cursor to its end. What the user sees then matches what was sent. Because success neither clears the field nor closes the screen, a second send also starts from the clean value.

I am not lowercasing the address. Some mail systems treat the local part as case-sensitive, and the server's account lookup may rely on exactly what the user typed. Changing the case would alter what is posted in a way the task does not ask for. Trimming surrounding whitespace is different, because whitespace cannot be part of a valid address anyway.

Two examples show the difference. With "abc" typed, the present code shows the HUD, sets isClicked to true and posts "abc". The new code shows "请输入正确的邮箱！", focuses the field, and never touches isClicked or the network. With " user@example.com " pasted, the present code posts " user@example.com " with the spaces. The new code replaces the field text with "user@example.com", posts "user@example.com", and otherwise follows the same HUD, flag and callback path as before.

The callbacks themselves do not change. onSuccess still clears isClicked, closes the HUD and shows response.message. onErrCode and onFailure still show msg. The screen still stays open in every case, so the part of the class header describing the outcome remains true. The header's claim that resetAction only checks that the field is not empty becomes false, though, and so does the inline comment inside resetAction. I rewrite both: the header says the field is trimmed and must look like an email address, and the inline comment states that the check now matches login and signup.

The login screen opens this activity with a plain Intent, and the account test opens it after starting the email login screen. Neither passes anything into it, and no public name changes. getContentView, bindViews, onClick and the unused finishResetpwd all keep their current shape, so those callers compile and behave as they do now. The request body still comes from AccountRequest.resetPwdByEmail with a single string, and only the string's content can differ, by surrounding whitespace.

A test should pin down four cases. An empty field, and a field of only spaces, both produce the "请输入邮箱！" toast and no request. "abc" and "name@example" produce "请输入正确的邮箱！" and no request. " user@example.com " results in a posted address of "user@example.com" and a field showing the same. After a rejected tap, isClicked is still false, so an immediate corrected tap does send.

The one edge I keep in mind is a field that already holds a valid, untrimmed address. Writing the text back with setText could fire any text watchers attached elsewhere. So I only call it when the trimmed string actually differs from the current content, and an already clean field is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to reset the password for an email address. The reset button runs resetAction,
- * which checks that the field is not empty, shows a progress HUD and posts the address. It then
- * shows the server's message on success, or the error text otherwise. The screen stays open either
- * way, and isClicked keeps a second request from starting until a callback clears it.
+ * which trims the field, checks that it is not empty and that it looks like an email address,
+ * shows a progress HUD and posts the trimmed address. It then shows the server's message on
+ * success, or the error text otherwise. The screen stays open either way, and isClicked keeps a
+ * second request from starting until a callback clears it.
  */
 package com.raldenex.account.account;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 import com.raldenex.net.base.XCallback;
 import com.raldenex.net.base.XHttp;
 import com.raldenex.net.base.XRequest;
-import com.raldenex.utils.EditTextUtils;
 import com.raldenex.utils.ToastUtils;
 import com.raldenex.widget.dialog.ProgressDialogUtils;
 
@@ -47,6 +48,38 @@
         txtName = findViewById(R.id.login_txt_name);
     }
 
+    /**
+     * Reads the address from txtName with surrounding whitespace removed. Shows a toast, focuses
+     * the field and returns null when the address is empty or is not a well-formed email;
+     * otherwise writes the trimmed text back to the field if it differs and returns it.
+     */
+    private String readEmail() {
+        String email = txtName.getText().toString().trim();
+
+        if (email.isEmpty()) {
+            ToastUtils.show("请输入邮箱！");
+            focusName();
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("请输入正确的邮箱！");
+            focusName();
+            return null;
+        }
+
+        if (!email.contentEquals(txtName.getText())) {
+            txtName.setText(email);
+            txtName.setSelection(email.length());
+        }
+        return email;
+    }
+
+    private void focusName() {
+        txtName.requestFocus();
+        txtName.setSelection(txtName.length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,14 +103,10 @@
     private void resetAction() {
         if (isClicked) return;
 
-        // Only emptiness is checked here; unlike login and signup, the address is not tested for
-        // email format before sending.
-        if (EditTextUtils.isEmpty(txtName)) {
-            ToastUtils.show("请输入邮箱！");
-            return;
-        }
-
-        final String name = txtName.getText().toString();
+        // As on login and signup, the address is trimmed and must look like an email before
+        // anything is sent; a rejected address leaves isClicked untouched.
+        final String name = readEmail();
+        if (name == null) return;
 
         ProgressDialogUtils.showHUD(mContext, "操作中...");
         isClicked = true;
